The walk chart's axis labels only compact positive values in the thousands. A value of 1,500,000 is labelled "1500k", a value just under a million rounds to "1000k", and negative values of any size print in full, so -2500 shows as "-2500". The decimal point also follows the device locale, so the same chart reads "1.2k" on one phone and "1,2k" on another. Labels should scale to thousands, millions or billions whatever the sign, never show "1000" of a unit, and use "." everywhere. Small values should stay whole numbers.

Today the formatter has two branches. When value is at least 1000, it divides by 1000 as a float, widens the result to a BigDecimal, formats it with the pattern "###.#" and appends "k". Otherwise it casts to int and prints the whole number. The test is value >= 1000, so only positive values can reach the abbreviating branch, and the divisor is always 1000, so thousands is the largest unit there is.

That causes three visible problems on an axis. First, large magnitudes are not compacted. A step total of 1,500,000 divides to 1500 and prints as "1500k", which is long and hard to read. Second, rounding can push a value up to the next unit without changing the suffix. For 999960, the float 999.96 is rounded half-even to one decimal by DecimalFormat, giving "1000k". Third, negative values skip the branch entirely. -2500 becomes "-2500", while +2500 becomes "2.5k". If an axis crosses zero, its two sides use different styles.

There is also a locale problem. The DecimalFormat is built with only a pattern, so it takes its symbols from the default locale. In a locale that uses a decimal comma, 1234 prints as "1,2k". A short axis label should not depend on where the phone was bought, so I want one fixed set of symbols. DecimalFormatSymbols.getInstance(Locale.ROOT) gives "." as the decimal separator and "-" as the minus sign. The DecimalFormat(String, DecimalFormatSymbols) constructor clones the symbols it is given, so one static instance can be shared safely. The formatter still keeps no per-instance state. The class comment claims it has no fields, and I reword that to "no per-instance state", because static finals are what I add.

For the units, I use a small table: suffixes "k", "m", "b" and matching float divisors 1000, 1,000,000 and 1,000,000,000. All three are exactly representable as floats; 1e9 is 2^9 times 1953125, which fits in the 24-bit significand. A helper picks the index into that table. It starts at thousands and moves up while the magnitude reaches the next divisor. Even when the magnitude is below the next divisor, it moves up one unit if the scaled value, rounded with setScale(1, RoundingMode.HALF_EVEN), would be 1000 or more. That rounding check uses the same mode and digit count as DecimalFormat's default for "###.#". It works on the same float quotient that the branch later formats, so the helper and the label agree on whether "1000" would appear. The last unit never rolls over, so 999.96 billion still prints as "1000b". That seems acceptable for a step chart.

I considered doing the division in BigDecimal instead of float, which would avoid the widening noise the existing comment describes. But that changes labels that print correctly today. For 1450, the float 1.45f is slightly above 1.45 and formats as "1.5", while the exact decimal 1.45 rounds half-even to "1.4". I keep the float division so every label in the thousands range that prints correctly today keeps the same digits. The comment about 1.234f arriving as 1.2339999675750732 stays accurate.

Negative support comes from testing Math.abs(value) >= 1000 and then formatting the signed quotient. The helper works on the magnitude, and negating a float division is exact, so -x and x always pick the same unit. DecimalFormat then prints the leading minus from the fixed symbols. This is simpler than formatting the absolute value and prepending a sign by hand, and it keeps the existing BigDecimal and StringBuilder flow unchanged. The only change there is that the final append uses the chosen suffix instead of the literal "k".

Some examples, current code against the new code. 1234 gives "1.2k" both ways in a dot locale; in a comma locale it goes from "1,2k" to "1.2k". 1,500,000 goes from "1500k" to "1.5m". 999960 goes from "1000k" to "1m": the helper sees 999.96 round to 1000.0, moves up a unit, and 999960 / 1e6 formats as "1". -2500 goes from "-2500" to "-2.5k". -3,400,000 becomes "-3.4m". 12000 still gives "12k", and exactly 1000 still gives "1k".

The whole-number branch is untouched. 999.9 still truncates to "999", and -0.7 still becomes "0", as the comment there says. NaN fails the Math.abs comparison just as it failed value >= 1000, so it still reaches the int cast and prints "0".

One edge case does change behaviour. Positive infinity already reaches BigDecimal.valueOf today and throws NumberFormatException there. Negative infinity used to fall into the int branch and print the int minimum. With the magnitude test, it now reaches the same BigDecimal.valueOf call and fails the way positive infinity already does. The helper itself never builds a BigDecimal from an infinite value, because an infinite magnitude is never below any divisor. Chart axes should never carry infinities, so I accept that symmetry rather than adding special handling.

The AppFlags-guarded calls stay exactly where they are, in the same order and under the same conditions. None of them touches dValue, df or dString, so they do not interact with the new unit logic. The constructor is not affected at all.

Several comments have to follow the change. The class comment should describe the three units, the sign, the rollover and the fixed decimal point. The getFormattedValue javadoc no longer claims the text depends on the default locale. The comment above the threshold must stop saying negative values always take the whole-number branch. The pattern comment must say the separator is "." rather than locale-dependent. The suffix comment gains examples for the new units. New imports are needed for RoundingMode, DecimalFormatSymbols and Locale.

A test should pin these points down. It should check 1000 → "1k", 1234 → "1.2k", 12000 → "12k", 999960 → "1m", 1,500,000 → "1.5m", 2.5e9 → "2.5b", -2500 → "-2.5k" and 999.9 → "999". It should also run one case with the default locale set to one that uses a decimal comma, to confirm 1234 still gives "1.2k". A pair like 1450 → "1.5k" guards against anyone switching the division to exact decimals later and silently changing today's labels.

@@ -1,7 +1,10 @@
 /*
- * Turns a chart axis value into a short label for MPAndroidChart: values of 1000 or more are shown
- * in thousands with at most one decimal and a "k" suffix, and smaller ones as a whole number. The
- * formatter has no fields, so one instance can serve any number of getFormattedValue calls in any
+ * Turns a chart axis value into a short label for MPAndroidChart: values whose magnitude is 1000
+ * or more are scaled to thousands, millions or billions with at most one decimal and a "k", "m"
+ * or "b" suffix, keeping their sign, and smaller ones are shown as a whole number. A value that
+ * would round up to "1000" of one unit is shown in the next unit instead, so 999960 becomes "1m".
+ * Labels always use "." as the decimal point whatever the default locale is. The formatter keeps
+ * no per-instance state, so one instance can serve any number of getFormattedValue calls in any
  * order. Each interleaved call is guarded by AppFlags.enabled, and none of their results reaches
  * the returned label.
  */
@@ -33,11 +36,30 @@
 import tasks.Probes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 class WalkFragment$3 extends ValueFormatter {
+
+    /** Unit suffixes in ascending order; each unit is 1000 times the one before it. */
+    private static final String[] SUFFIXES = {"k", "m", "b"};
+
+    /** Divisor for each entry of SUFFIXES; all three are exact in float. */
+    private static final float[] SCALE_DIVISORS = {1000f, 1000000f, 1000000000f};
+
+    /** A scaled value that rounds to this or more belongs in the next unit. */
+    private static final BigDecimal ROLLOVER = BigDecimal.valueOf(1000);
+
+    /**
+     * Fixed symbols so the decimal point and minus sign do not follow the default locale;
+     * DecimalFormat copies them, so sharing one instance is safe.
+     */
+    private static final DecimalFormatSymbols LABEL_SYMBOLS =
+            DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     /**
      * Construction stores nothing; the guarded calls run only while AppFlags.enabled is true.
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Chooses one of two formats by magnitude and builds a new string on each call; the text
-     * depends only on value and on the default locale that DecimalFormat uses.
+     * Chooses a unit by magnitude and builds a new string on each call; the text depends only
+     * on value, since the decimal symbols are fixed rather than taken from the default locale.
      */
     @Override
     public String getFormattedValue(float value) {
@@ -71,15 +93,16 @@
         if (AppFlags.enabled) WifiFragmentHelper.runProbe();
         if (AppFlags.enabled) ResourceTraceHelper.hashAndParseDate();
         if (AppFlags.enabled) ResourceProbe.probeResources();
-        // The threshold is inclusive, so exactly 1000 becomes "1k"; negative values of any size
-        // take the whole-number branch, e.g. -2500 gives "-2500".
-        if (value >= 1000) {
+        // The threshold is inclusive and applies to the magnitude, so exactly 1000 becomes "1k"
+        // and -2500 becomes "-2.5k"; the sign is kept by formatting the signed scaled value.
+        if (Math.abs(value) >= 1000) {
             //大于等于1000
-            float dValue = (value / 1000);
+            int step = scaleStep(value);
+            float dValue = (value / SCALE_DIVISORS[step]);
             // The pattern allows at most one fraction digit and drops a trailing zero, so 12000
             // gives "12" and 1234 gives "1.2"; rounding is DecimalFormat's default half-even, and
-            // the decimal separator follows the default locale, which is a comma in some locales.
-            DecimalFormat df = new DecimalFormat("###.#");
+            // the fixed symbols make the decimal separator "." in every locale.
+            DecimalFormat df = new DecimalFormat("###.#", LABEL_SYMBOLS);
             if (AppFlags.enabled) EnvProbe.probeCalendar();
             if (AppFlags.enabled) DialogUtils.generateUuid();
             if (AppFlags.enabled) SystemInfoProbe.checkTopAppFuse();
@@ -107,8 +130,9 @@
             if (AppFlags.enabled) StartupActions.checkCalendarBefore();
             if (AppFlags.enabled) SystemProbeExit.checkCalendarState();
             if (AppFlags.enabled) SystemProbe.runMathProbe();
-            // The suffix goes after the number, giving labels such as "1.2k" or "12k".
-            dString.append("k");
+            // The unit suffix goes after the number, giving labels such as "1.2k", "12k" or
+            // "-3.4m".
+            dString.append(SUFFIXES[step]);
             if (AppFlags.enabled) SystemProbeAd.generateUuid();
             if (AppFlags.enabled) StartupActions.readEnvironment();
             if (AppFlags.enabled) DummyApiCalls.printMessage();
@@ -133,4 +157,25 @@
             return s;
         }
     }
+
+    /**
+     * Picks the index into SUFFIXES for a value whose magnitude is at least 1000: the largest
+     * unit the magnitude reaches, moved up one unit while the scaled value would round to
+     * "1000" under the one-digit half-even pattern. The last unit never rolls over.
+     */
+    private static int scaleStep(float value) {
+        float magnitude = Math.abs(value);
+        int step = 0;
+        while (step < SUFFIXES.length - 1) {
+            if (magnitude < SCALE_DIVISORS[step + 1]) {
+                BigDecimal rounded = BigDecimal.valueOf(magnitude / SCALE_DIVISORS[step])
+                        .setScale(1, RoundingMode.HALF_EVEN);
+                if (rounded.compareTo(ROLLOVER) < 0) {
+                    break;
+                }
+            }
+            step++;
+        }
+        return step;
+    }
 }
